The entity lists in the center panels can only be acted on through the Select button under each list. A user who double-clicks a row, or presses Enter after moving through the rows with the arrow keys, gets a highlighted row and nothing else. They then have to reach for the button every time. Double-clicking a row, or pressing Enter while the list has focus, should do exactly what Select does for that row, including the per-label callback. Clicks in empty space below the rows, or with no row selected, should still do nothing.

Right now the panel is a labelled `JList` inside a scroll pane, with a Select button under it. The list has a `ListSelectionListener` (the panel itself) and the button has a `SelectListener`. Nothing else listens to the list. The only way to hand the chosen name to `centerPanelPtr` through `listHasNewSubSelection`, `listHasNewMainSelection` or `listHasNewSubSeqSelection` is the `actionPerformed` of `SelectListener`. A double-click on a row or the Enter key only changes the selection.

For the "Subroutine List" label, a selection change already calls `listHasNewMainSelectionPopulateSubList`. For "Sequence List" and "BC List", a selection change only updates the button's enabled state. So the common move of double-clicking a name leaves these lists doing nothing visible until the user goes to the button. That is the gap.

The button logic lives inside the inner listener class. A second entry point would therefore mean copying the lookup of the selected name and the three-way dispatch on `labelList.getText()`. I want a single private method that performs the selection: read the selected index, fetch the name from `listModel`, reselect and scroll to it, and dispatch on the label.

The button listener, a mouse listener for double-clicks and a key action for Enter will all call that method. The dispatch then stays in one place, and the three paths cannot drift apart. That includes the exact, case-sensitive label matching the button uses today, which I keep as it is.

The shared method needs a guard the button never needed. The button is only enabled while `list.getSelectedIndex()` is not -1, so `SelectListener` can call `listModel.getElementAt(index)` without checking. Enter can be pressed on a focused list with no selection, though, and then `getElementAt(-1)` would throw.

So the method returns early when the index is negative, and also when it is not below `listModel.getSize()`. That matches what a disabled button would do. For the button this changes nothing, because the guard only matters in states where the button cannot be pressed.

For the mouse, I extend `MouseAdapter` and act in `mouseClicked` only when the left button is used and `getClickCount()` is exactly 2. Using equality rather than "at least 2" means a triple click does not fire the callback a second time.

There is a trap in `JList.locationToIndex`. It returns the nearest row, not the row under the point. A double-click in the empty space below the last row of a short list would report the last row. The list UI also selects that nearest row on press, so a check against the selected index alone would not catch it.

To handle this I add a small helper that takes the index from `locationToIndex`, asks `getCellBounds(index, index)` for that row's rectangle, and returns -1 unless the rectangle contains the point. The mouse listener also requires this row to equal `list.getSelectedIndex()`. A control-click that toggled the selection off in single-selection mode then does not activate anything.

For the keyboard, I use the `InputMap` and `ActionMap` of the list with `JComponent.WHEN_FOCUSED`, not a `KeyListener`. Enter only counts while the list itself has focus. A key binding is the standard Swing mechanism and does not interfere with the arrow-key navigation the list UI already installs.

The action is a small `AbstractAction` subclass that calls the shared method. Its map key is a private constant holding "Select", mirroring the button's action command. I place the bindings in the constructor right after the list is configured, next to the existing `addListSelectionListener(this)` setup.

Two examples. Take a "Sequence List" loaded with names "A" and "B" (sorted by `loadList`). A double-click on "B" today fires `valueChanged` with index 1. That enables Select, and since the label is not "Subroutine List" nothing else happens. With the new lines, the same double-click also reaches the shared method with index 1 and calls `listHasNewSubSelection("B")`, exactly what pressing Select afterwards would do.

Second example: a "Subroutine List" with rows "1", "2" and "3", where the user arrows down to "2" and presses Enter. Today the arrow key already triggers `listHasNewMainSelectionPopulateSubList("2")`, and Enter does nothing. With the new lines, Enter calls `listHasNewMainSelection("2")`. A double-click in the blank area under "3" reports index 2 from `locationToIndex`, but the point lies outside that row's bounds, so nothing fires.

Nothing outside the panel has to change. The public fields, the constructor signature and the protected methods that other panels use (`loadList`, `addLine`, `setSelection`, `getSelection`, `numLines`, `getIdFromName`) are untouched. The callbacks are the same ones on `JPanelListInterface`. Two interactions are new: double-clicking a row and pressing Enter now trigger the same callback as the button. I also extend the class comment to say so, since it currently describes only the button. A test should pin down that Enter on an empty list or with no selection calls nothing, that Select and Enter on the same row produce the same callback and name, and that a double-click outside every row's bounds is ignored.

@@ -3,27 +3,38 @@
 import Common.IdNameArrayList;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel is a list of CPOS entity names
- * with a Select button below it
+ * with a Select button below it. A row can also be
+ * chosen by double-clicking it or by pressing Enter
+ * while the list has focus; both act like Select.
  */
 public class JPanelList extends JPanel implements ListSelectionListener {
 
@@ -41,6 +52,9 @@
     private JPanelListInterface centerPanelPtr;
     private String obsType;
     private JLabel labelList;
+
+    //name of the action bound to the Enter key in the list
+    private static final String SELECT_ACTION = "Select";
 
     public JPanelList(JPanelListInterface centerPanelPtr,
 		      String obsType,
@@ -63,6 +77,12 @@
         list.addListSelectionListener(this);
         list.setVisibleRowCount(10);
         list.setFont(UIConstants.fontSmallP);
+
+        // Double-click and Enter act like the Select button on the chosen row.
+        list.addMouseListener(new ActivateMouseListener());
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+        list.getActionMap().put(SELECT_ACTION, new ActivateKeyAction());
 
         listScrollPane = new JScrollPane(list);
         listScrollPane.setPreferredSize(new Dimension(width, height));
@@ -210,6 +230,59 @@
     }
 
     /**
+     * Method that hands the currently selected entity to the
+     * center panel. The Select button, a double-click on a row
+     * and the Enter key all end here, so they behave the same.
+     */
+    private void activateSelection() {
+
+        int index = list.getSelectedIndex();
+
+        // Nothing is chosen, or the row is gone: do nothing, as the
+        // disabled Select button would.
+        if (index < 0 || index >= listModel.getSize()) {
+            return;
+        }
+
+        String name = listModel.getElementAt(index).toString();
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+
+        // Label text picks the callback. A label that matches none of the three does nothing.
+        if (labelList.getText().equals("Sequence List")) {
+            centerPanelPtr.listHasNewSubSelection(name);
+
+        } else if (labelList.getText().equals("Subroutine List")) {
+            centerPanelPtr.listHasNewMainSelection(name);
+
+        } else if (labelList.getText().equals("BC List")) {
+            centerPanelPtr.listHasNewSubSeqSelection(name);
+
+        }
+    }
+
+    /**
+     * Method to find the row drawn under a point in the list.
+     * locationToIndex returns the nearest row even for a point
+     * in the empty space below the last one, so the row's
+     * bounds are checked as well.
+     *
+     * @param point - a point in the list's coordinates
+     * @return the row index, or -1 when no row is under the point
+     */
+    private int rowAtPoint(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Method that adapts this screen's action
      * to the items selected in the List panels.
      *
@@ -245,23 +318,42 @@
     class SelectListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 
-            // Select is enabled only while a row is selected, so the index is at least 0.
-            int index = list.getSelectedIndex();
-            String name = listModel.getElementAt(index).toString();
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
-
-            // Label text picks the callback. A label that matches none of the three does nothing.
-            if (labelList.getText().equals("Sequence List")) {
-                centerPanelPtr.listHasNewSubSelection(name);
-
-            } else if (labelList.getText().equals("Subroutine List")) {
-                centerPanelPtr.listHasNewMainSelection(name);
-
-            } else if (labelList.getText().equals("BC List")) {
-                centerPanelPtr.listHasNewSubSeqSelection(name);
-
+            // Select is enabled only while a row is selected, so a row is always chosen here.
+            activateSelection();
+        }
+    }
+
+    /**
+     * A double-click with the left button on the selected row
+     * acts like the Select button.
+     */
+    class ActivateMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+
+            // A triple click reports a count of 3 and does not fire a second time.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
             }
+
+            // Only a row under the pointer that is also the selected row counts, so a
+            // double-click in the empty space below the rows, or one that cleared the
+            // selection, does nothing.
+            int index = rowAtPoint(e.getPoint());
+            if (index < 0 || index != list.getSelectedIndex()) {
+                return;
+            }
+
+            activateSelection();
+        }
+    }
+
+    /**
+     * Enter in the focused list acts like the Select button.
+     * With no row selected it does nothing.
+     */
+    class ActivateKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            activateSelection();
         }
     }
 
